The opened-notification test only tries two situations: ring and vibrate off with the app running, and both on with the app not running. Since everything changes at once, it cannot tell whether the preferences or the running app kept the phone quiet, and a mix-up between ring and vibrate would pass. It also relies on both preferences being off by default. Please cover the conditions separately: a running app with both preferences on gets no login screen, and a preference that is off never rings or vibrates. Every case should state its own starting preferences.

The opened-notification test sends three pushes. The first goes out with the app looking as if it is in the foreground and with ring and vibrate not switched on. The second has both preferences on, no running task and an empty payload. The third is the same as the second but carries a task payload, and it is the one that must ring, vibrate and open the login screen.

The weakness is that the two non-empty pushes differ in everything at once. Between the first and the third, isservicering, isserviceshake and the task list all flip together. A pass therefore shows that the combination matters, but not that any one of the three conditions is looked at, although the class comment says that all of them are.

Take a receiver that opens the login screen whenever the preferences are on and never looks at the task list. Under the present lines the first push has them off, so nothing starts and assertNull holds. The third has them on, so the login screen starts and that check holds too. The test passes with the running check gone. With both preferences true and one running task, the same receiver starts the login screen, and assertNull on the next started activity fails, as it should.

Take also a receiver that reads the two keys the wrong way round. Today they are only ever set together, so the swap changes nothing: the third push still gives RINGER_MODE_NORMAL and the pattern 1000, 1000. If I set ring to true and vibrate to false, that receiver vibrates, getPattern returns the array instead of null, and the case fails. With ring false and vibrate true it moves the ringer away from silent, and the other half of the case fails.

A third gap is a receiver that ignores the preferences and alerts whenever the app is not running. The present test never sends a real payload with the preferences off and an empty task list, so it would not notice. That combination needs a case of its own, with the ringer expected to stay at RINGER_MODE_SILENT and the pattern expected to stay null.

There is a quieter problem in the setup. Before the first push nothing writes the preferences; the comment just says they are not switched on yet. That rests on the default being off and on no earlier test leaving them on. It matters more once several tests in the class switch them on, since PreferenceHelper.getInstance() is probably one shared object. Whether the base class clears stored preferences between tests has to be checked, but I would rather not depend on it. Every notification case should write both values itself, including false.

Several cases now need the same setup, so I give it two small helpers. setRingAndVibrate takes the two booleans and writes the two existing keys through the same putBoolean calls. setAppRunning either installs the single task whose top and base activity are the login screen or installs an empty list. Both use exactly the shadow and preference calls the test makes already, so the phone state they build is the one the present test relies on. A third helper checks that the ringer is still silent and that no pattern was recorded.

The alternative the code suggests is to keep extending the one long test with more pushes. I don't want that for the new cases, because the recorded pattern stays on the vibrator shadow once something has vibrated, and nothing here clears it. Any null check after a vibrating push would be useless. Separate test methods avoid that, probably with a fresh shadow each time, just as the present test already expects a null pattern at its start. It also gives each failure a name that says which condition broke.

The case for single preferences does send two pushes, and the order is deliberate. The ring-only push comes first and is followed by the check for a null pattern, while the vibrator is still untouched. Then I put the ringer back to silent, because the first push may have turned it to normal, and send the vibrate-only push and check the ringer. In the other order, the pattern from the vibrate-only push would spoil the null check.

I leave some things unpinned on purpose. The class comment can be read as saying that ringing needs both preferences and an app that is not running, or as a summary of three separate effects. So the single-preference case asserts only the negative half: what is switched off does not happen. It does not claim that ring alone is enough to ring. For the same reason the running-app case checks the login screen only, and the case with both preferences off says nothing about whether the login screen opens. Those answers have to be checked in the receiver before a test fixes them.

The existing test keeps its three pushes, their payloads and every check it has. After the first push it gains a direct check that nothing rang or vibrated, since its comment promises that nothing happens while the code looks only at the started activity. The vibrator moves from a local variable to a field next to the AudioManager, because more than one method needs it now. It comes from the same application context, so its shadow is still the one on which the third push is expected to leave its pattern.

The class comment needs mending too. It says each test first sets the preference flags, ringer mode and task list, which already does not match a test that leaves the preferences to their defaults. I narrow the sentence to the notification tests and say that the ringer mode is set where a check reads it, since the running-app case never looks at the ringer.

After this, the class should hold four combinations of a real payload apart from the full alert: both preferences on with the app running, both off with it not running, and each preference alone with it not running. Together with the original case of both off and the app running, they put the running check and the two preferences each under a check of its own. No application code has to change for it, unless one of the new cases turns up a condition that the receiver really does ignore.

@@ -2,8 +2,9 @@
  * Tests how the app reacts to pushes by sending the push service's broadcasts to the application.
  * A forced-logout message raises a dialog whose button finishes the main screen and starts the
  * login screen in a new task. An opened notification rings, vibrates and opens the login screen
- * only when the ring and vibrate preferences are on and no task of the app is running. Each test
- * first sets the preference flags, ringer mode and shadow task list, then calls push, which drains
+ * only when the ring and vibrate preferences are on and no task of the app is running. Each
+ * notification test first sets both preferences and the shadow task list, and the ringer mode
+ * where a check reads it. The tests then call push, which drains
  * the main looper. assertLoginStarted then takes the next queued activity start from the
  * application shadow.
  */
@@ -52,6 +53,8 @@
      * Held as a field so a test can set the ringer mode before a push and read it back afterwards.
      */
     private final AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+    /** Its shadow keeps the pattern of the last vibration, so a test can tell if there was one. */
+    private final Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
 
     /** What the push service does: hands a push to the app as a broadcast. */
     private void push(String action, String extra) {
@@ -62,6 +65,32 @@
         // Broadcasts are delivered on the main looper, so idling it runs the receivers before push
         // returns and the caller's assertions see their effects.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes both preferences, so that no test leans on a default or on an earlier test. */
+    private void setRingAndVibrate(boolean ring, boolean vibrate) {
+        PreferenceHelper.getInstance().putBoolean("isservicering", ring);
+        PreferenceHelper.getInstance().putBoolean("isserviceshake", vibrate);
+    }
+
+    /** Makes the app look as if it is in the foreground, or as if it is not running at all. */
+    private void setAppRunning(boolean running) {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        if (!running) {
+            shadowOf(am).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
+            return;
+        }
+        // A single running task whose top and base are the login screen.
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = task.baseActivity = new ComponentName(app, LoginActivity.class);
+        shadowOf(am).setTasks(Collections.singletonList(task));
+    }
+
+    /** Needs the ringer to have been set to silent before the push. */
+    private void assertNeitherRangNorVibrated() {
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        // A null pattern means the vibrator was never asked to vibrate.
+        assertNull(shadowOf(vibrator).getPattern());
     }
 
     private void assertLoginStarted() {
@@ -96,31 +125,22 @@
 
     @Test
     public void openedNotificationRingsVibratesAndOpensTheAppAsSet() {
-        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         // Starting from silent means a later RINGER_MODE_NORMAL can only come from the push.
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         // ring and vibrate off, the app running: nothing happens; an empty payload is ignored
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        // A single running task whose top and base are the login screen makes the app look as if
-        // it is in the foreground.
-        task.topActivity = task.baseActivity = new ComponentName(app, LoginActivity.class);
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setTasks(Collections.singletonList(task));
-        // Ring and vibrate are not switched on yet, and the app is running, so the push starts
-        // nothing.
+        setRingAndVibrate(false, false);
+        setAppRunning(true);
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"taskID\":\"t1\"}");
         assertNull(shadowOf(app).getNextStartedActivity());
-        // An empty task list makes the app look not running for every later push.
-        shadowOf(am).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
-        PreferenceHelper.getInstance().putBoolean("isservicering", true);
-        PreferenceHelper.getInstance().putBoolean("isserviceshake", true);
+        assertNeitherRangNorVibrated();
+        // Both settings hold for every later push of this test.
+        setAppRunning(false);
+        setRingAndVibrate(true, true);
         // Flags on and app not running, but with an empty payload nothing starts, the ringer stays
         // silent and nothing vibrates.
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "");
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
-        // A null pattern means the vibrator was never asked to vibrate.
-        assertNull(shadowOf(vibrator).getPattern());
+        assertNeitherRangNorVibrated();
 
         // ring and vibrate on, the app not running: it rings, vibrates and opens the login screen
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"taskID\":\"t1\"}");
@@ -130,4 +150,36 @@
         assertArrayEquals(new long[]{1000, 1000}, shadowOf(vibrator).getPattern());
         assertLoginStarted();
     }
+
+    @Test
+    public void openedNotificationStartsNothingWhileTheAppRuns() {
+        // Both preferences are on, so it is the running task that holds the login screen back.
+        setRingAndVibrate(true, true);
+        setAppRunning(true);
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"taskID\":\"t1\"}");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void openedNotificationStaysQuietWithRingAndVibrateOff() {
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        setRingAndVibrate(false, false);
+        setAppRunning(false);
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"taskID\":\"t1\"}");
+        assertNeitherRangNorVibrated();
+    }
+
+    @Test
+    public void openedNotificationLeavesOutTheAlertThatIsOff() {
+        setAppRunning(false);
+        // Ring only comes first: a recorded vibration would stay on the shadow.
+        setRingAndVibrate(true, false);
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"taskID\":\"t1\"}");
+        assertNull(shadowOf(vibrator).getPattern());
+        // The push above may have changed the ringer mode, so start from silent here.
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        setRingAndVibrate(false, true);
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"taskID\":\"t1\"}");
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+    }
 }
